When saving the keyring to its file fails, both copies of the data suffer. The existing file has already been deleted and recreated by the time the contents are encoded, so an encoding error leaves an empty or truncated keyring. The object also reports that nothing is left to save, so a second save returns quietly as if it had worked.

A save that cannot encode the contents should leave the file on disk as it was. After any failed save, to file or stream, the changes should still count as unsaved, so saving again makes a real attempt. Successful saves must behave as they do now.

The keyring file is where `save()` persists these credentials, so the moment that matters most is when one version replaces another. At present `_saveDefaultFile_privact` calls `aHandle.delete()` and `aHandle.createNewFile()`, opens a `FileOutputStream` on the result and only then calls `save(os)`, which produces the contents. If anything goes wrong while the contents are being produced, the good file is already gone, and what remains is an empty file or a fragment.

The second half of the problem is the bookkeeping. Both `save()` and `save(OutputStream)` reset `mNeedsSaving` in a `finally` block, so the flag drops whether the write worked or threw. The comment in `save()` even says so: a repeated call after an error returns without writing until another change sets the flag again. The two faults compound each other. The file is damaged, the memory still holds the right data, and the object refuses to write it out because it believes there is nothing to do.

Take a keyring file with two valid entries, and suppose a caller adds a third whose map contains a value that is not serializable. Under the present lines, `save()` deletes the file, creates a zero-length one and begins encoding. The serialization error surfaces as a `CryptographicException`, and the two good entries are no longer on disk. `mNeedsSaving` goes from true to false on the way out. Under the new lines the same call throws while the output is still going into memory, the file keeps every byte it had, and `mNeedsSaving` stays true.

A second input shows the flag on its own. Suppose the file is read-only and sits in a directory that does not permit deletion. `delete()` returns false, and opening the `FileOutputStream` throws a `FileNotFoundException`, which is wrapped as "unable to write KeyringImpl " plus the file name. Today the flag is now false, so once the operator corrects the permissions, calling `save()` again does nothing and raises nothing. With the change the flag is still true, and the second call writes the file.

For the file itself, I encode the whole keyring into a `ByteArrayOutputStream` before touching the disk, and only then delete, recreate and write. The data is a table of names and short credentials, so holding an encoded copy in memory costs next to nothing. Any failure in choosing the cipher, serializing or encrypting then happens while the old file is still intact, and those are probably the failures most likely to come from configuration or from what callers put in.

The obvious alternative is to write a temporary sibling file and rename it over the keyring. That would also cover a disk error halfway through the write, but it changes what the save demands of its surroundings. Today, if `delete()` fails because the directory is not writable, `createNewFile()` simply reports that the file exists and `FileOutputStream` overwrites it in place, so the save succeeds. A temporary file could not be created there at all, and renaming over an existing file is not dependable on every platform through `File.renameTo`. I would rather not break a deployment that works today.

That leaves a limit I accept. An I/O error while the finished bytes go to disk can still leave an incomplete file, because the old one has been deleted by then. The window is much smaller, since only a plain copy from memory happens inside it, and the unsaved flag now survives. The complete data is still in memory, so a later `save()` in the same process can put the file right.

`_saveDefaultFile_privact` has to call `_save_privact` directly instead of going through `save(OutputStream)`. The public method clears the flag when its own write succeeds, and here that write would only be the one into the buffer. If I kept the call, a failure to open or fill the real file would once more leave the object claiming to be clean. Going direct loses nothing in privileges either: when a security manager is installed, `save()` already runs this method inside `doPrivileged`.

For the flag, I move the reset out of `finally` to just after the `try` statement in both methods. The catch clause either rethrows the cause or logs it and returns, so control reaches that point only when the write completed. An unchecked exception skips it as well. I considered setting the flag back to true inside the catch clauses, but that would miss exceptions not declared there, and in `save()` it would depend on every failure path being remembered.

Closing needs some care. The existing comment says `_save_privact` closes the stream it is given. That is harmless for a `ByteArrayOutputStream`, whose contents stay readable after close, but it means nobody else closes the file stream any more. I therefore close it in a `finally` around `writeTo`, within the existing catch for `IOException`, so a failure there carries the same message as before.

Callers notice one difference beyond the file surviving. After a failed save, another `save()` may throw again where it used to return silently. That is the honest answer, and it matters because the execution provider hands out the instance that `getInstance` returns, so the same object probably lives on after a failure. For `save(OutputStream)`, a retry needs a fresh stream, because the first one has probably been closed, and I say so in its description. The format byte, encoding and order of the contents are untouched.

Tests should pin three things. With a valid file and a map holding a non-serializable value, `save()` throws, the file's bytes are identical before and after, and `isSaveRequired()` is still true. With a stream whose `write` throws, `save(OutputStream)` fails, the flag remains set, and a second call with a working stream produces output. Finally, an ordinary save should still clear the flag and produce a file that loads with the same entries.

@@ -20,6 +20,7 @@
 import com.lanritec.belvarex.pub.crypto.IPRCipher;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,7 +100,10 @@
     protected String mFilenameForMessages = "";
     /** password needed for updates - we will only permit update to this file if the correct password is supplied */
     protected String mUpdatePassword = "";
-    /** flag for whether our member data has changed and needs to be saved to disk */
+    /**
+     * flag for whether our member data has changed and needs to be saved to disk; a save clears it
+     * only after the write has succeeded, so changes that could not be written stay unsaved
+     */
     protected boolean mNeedsSaving = true;
     /** flag for whether or not this is a new file */
     protected boolean mNewFile = true;
@@ -444,7 +448,10 @@
 
 
     /**
-     * Save configuration to the keyring file, only if there are unsaved changes
+     * Save configuration to the keyring file, only if there are unsaved changes.
+     * The existing file is not touched until the new contents have been encoded completely, and
+     * after a failure the changes still count as unsaved, so save() can be called again.
+     * @throws CryptographicException if the contents cannot be encoded or the file cannot be written
      */
     public void save() throws CryptographicException
     {
@@ -475,30 +482,43 @@
                 oLog.error("Problem saving KeyringImpl",cause);
                 return;
             }
-        } finally {
-            // The flag is cleared even when writing fails, so a repeated save() after an error
-            // returns without writing until another change sets it again.
-            mNeedsSaving = false;
-        }
+        }
+
+        // Reached only when the file was written: every failure above throws or returns first and
+        // leaves the flag set, so a repeated save() after an error tries again.
+        mNeedsSaving = false;
     }
 
     protected void _saveDefaultFile_privact(File aHandle) throws CryptographicException
     {
+        // Encode everything in memory before touching the file, so that a missing cipher class or
+        // an entry that cannot be serialized leaves the existing keyring file as it was.
+        // _save_privact is called directly because save(OutputStream) would clear mNeedsSaving
+        // before the file itself has been written.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        _save_privact(encoded);
+
         try {
             // delete and recreate file just before saving
             aHandle.delete();
             aHandle.createNewFile();
             OutputStream os = new FileOutputStream(aHandle);
-            // save(os) still sees mNeedsSaving true here because save()'s finally has not run yet;
-            // _save_privact closes the file stream.
-            save(os);
+            try {
+                encoded.writeTo(os);
+            } finally {
+                // _save_privact only closed the memory buffer, so the file is closed here; a
+                // failing close is reported like a failing write.
+                os.close();
+            }
         } catch (IOException ioe) {
             throw new CryptographicException("unable to write KeyringImpl " + mFilenameForMessages, ioe);
         }
     }
 
     /**
-     * Stores only if needed due to changes
+     * Stores only if needed due to changes.
+     * After a failure the changes still count as unsaved; a retry needs a new stream, because
+     * the one passed in is closed even when writing to it fails.
      * @param os byte stream destination
      * @throws CryptographicException
      */
@@ -528,9 +548,10 @@
                 oLog.error("Problem saving KeyringImpl",cause);
                 return;
             }
-        } finally {
-            mNeedsSaving = false;
-        }
+        }
+
+        // As in save(), only a completed write gets here; a failed one leaves the flag set.
+        mNeedsSaving = false;
     }
 
     protected void _save_privact(OutputStream aTarget) throws CryptographicException
